Each cache entry stores a timestamp and has a max age of eight minutes, but callers can do almost nothing with either. The timestamp can be set but not read back. The max age is fixed for every entry. Nothing on the entry says whether it is still fresh or how long it has left. Code that wants a different lifetime for some entries, or needs to decide whether to refresh one, has to rebuild that logic itself. Entries should allow their lifetime to be configured, expose their timestamp, and report staleness and remaining time consistently.

Today the entry holds `timestamp` with only a setter. It also holds `maxAgeMillis`, which starts at `1000L * 60L * 8L`, 480000 milliseconds, and is only exposed through the overridden `getMaxAge()`. Nothing can change the max age. Nothing reads the timestamp back. The entry never combines the two, even though these are exactly the two facts that decide whether a cached value is still usable. The cache store probably uses `getMaxAge()` for its own housekeeping. Any other code that holds a `CacheEntry` and wants to know whether the value is stale has no way to ask.

I want four things. Callers should be able to read the timestamp. They should be able to give a particular entry a different lifetime. They should be able to ask whether the entry is expired at a given moment, and how much time it has left. All of this belongs on the entry itself, because the entry is the only place where the timestamp and the max age live together. Putting the rule anywhere else means copying the comparison to every caller and letting the copies drift apart.

I keep the current default but give it a name, `DEFAULT_MAX_AGE_MILLIS`, and initialise the field from it. The value stays 480000, so `getMaxAge()` returns the same number as before for every entry nobody reconfigures. Callers can also refer to the default when they reason about lifetimes. The constructor stays untouched, and creating an entry with a key and a value factory keeps working as it does now.

For configuration I use a plain setter. A new constructor overload would also work, but entries are also rebuilt through `deserialize`, and a setter serves both paths. A negative max age makes no sense, so the setter throws `IllegalArgumentException`. Silently clamping the value would hide a caller's mistake. Zero is allowed and means the entry is stale as soon as any time has passed.

I deliberately leave the max age out of the serialized JSON. The stored format may already sit on devices, and adding a field there is not needed for this. The consequence is that the max age is a property of whoever creates the entry, not of the stored data. It has to be set again after `deserialize`, and the setter's comment says so.

The expiry check takes `now` explicitly, plus a no-argument form that passes `System.currentTimeMillis()`. With `now` as a parameter, the rule is deterministic and easy to test. The rule is: the entry is expired when `now - timestamp > maxAgeMillis`. An age exactly equal to the max age still counts as fresh.

Two edge cases need a decision. The first is a timestamp that is zero or negative. That is the default for an entry that was never stamped, and it is also what a stored entry without a timestamp restores to, because `deserialize` falls back to the current value. I treat such an entry as expired. For zero this matches what the subtraction would give anyway. For a large negative value it also avoids an overflow that could make the age look negative. The second case is a timestamp later than `now`, which can happen after the device clock is set back. Without special handling the age would be negative and the entry would outlive its lifetime by the size of the clock jump. I treat that as expired too, so an entry can never be fresh for longer than its max age.

The remaining-time query returns zero for any expired entry. Otherwise it returns `maxAgeMillis - (now - timestamp)`. In that branch the timestamp is positive and not after `now`, and the age is at most the max age. The result therefore lies between zero and the max age and cannot overflow.

Take an entry stamped at 1000000 with the default max age. At `now` 1400000 the age is 400000. Today nothing on the entry can say anything about that. With the new methods it reports not expired with 80000 milliseconds left. At `now` 1480000 the age equals 480000, so the entry is still fresh with 0 left. At `now` 1500000 the age is 500000, so it is expired and the remaining time is 0. Suppose the same entry instead gets `setMaxAge(60000)`. At 1400000 it is already expired, while `getMaxAge()` now reports 60000 instead of 480000. That is the only behaviour change an existing caller could notice, and only for entries it reconfigures itself.

Tests should cover these points:
- the default max age is still 480000;
- a negative max age is rejected;
- an age equal to the max age is fresh, and one millisecond more is expired;
- an unstamped entry and a future-stamped entry are both expired with zero remaining;
- the remaining time matches the arithmetic above;
- a round trip through `serialize` and `deserialize` keeps the timestamp but not a custom max age.

I also add a short class comment explaining the freshness model, so the relationship between the timestamp and the max age is stated once.

@@ -11,7 +11,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * A cached entry is fresh from its timestamp until its max age has passed.
+ * The max age defaults to {@link #DEFAULT_MAX_AGE_MILLIS} and is not stored
+ * with the entry.
+ */
 public class CacheEntry implements CacheStore {
+	/** Lifetime of entries whose max age was never changed: eight minutes. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60L * 8L;
+
 	private int pushId;
 	private String launchPackage;
 	private String tipText;
@@ -19,7 +27,7 @@
 	private String remoteData;
 	private AccountInfo detail;
 	private boolean openAfterInstall = false;
-	private long maxAgeMillis = 1000L * 60L * 8L;
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 	private boolean shortcutWanted = true;
 	private long timestamp;
 	private CacheValueFactory valueFactory;
@@ -45,6 +53,8 @@
 	public void setPushId(int pushId) { this.pushId = pushId; }
 
 	public void setTimestamp(long l) { timestamp = l; }
+
+	public long getTimestamp() { return timestamp; }
 
 	public void setLaunchPackage(String launchPackage) { this.launchPackage = launchPackage; }
 
@@ -192,6 +202,40 @@
 	@Override
 	public long getMaxAge() { return maxAgeMillis; }
 
+	/**
+	 * Changes how long this entry stays fresh after its timestamp. The value is
+	 * not part of the serialized form, so it has to be set again on every entry
+	 * that is created, including entries filled through deserialize.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0L)
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the entry is past its max age at the given time. An entry
+	 * without a timestamp counts as expired, and so does one stamped after now
+	 * (for example after the clock was set back), so it can not outlive its max age.
+	 */
+	public boolean isExpired(long now) {
+		if (timestamp <= 0L || timestamp > now)
+			return true;
+
+		return now - timestamp > maxAgeMillis;
+	}
+
+	public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+	/** Milliseconds left until the entry expires at the given time, 0 if it already has. */
+	public long getRemainingMillis(long now) {
+		if (isExpired(now))
+			return 0L;
+
+		return maxAgeMillis - (now - timestamp);
+	}
+
 	@Override
 	public String getKey() { return hashKey; }
 
